The contract controller tests spell out the same request plumbing again and again. Each read repeats the GET call, the base path, the null body and the unwrapping of the data node, and each creation repeats the common contract fields and the digging for the new id. The simple-list test also reuses one mutable id list for two endpoints, so its checks depend on a clear in the middle. Please remove this duplication so that each test reads as what it creates and expects. Requests sent and conditions checked must stay the same.

The tests here verify a handful of facts about contracts, but most of each line is plumbing. Five reads have the same shape: a GET on BASE plus some suffix, a null body, then path("data"). Two creations post the same three fields, contractName, contractAmount and submit set to false, differ in one further field, and end in path("data").path("id").asLong(). What a test is about, such as the collection plan or the status, sits in the middle of all that.

The simple-list test has a worse variant. It fills one ArrayList from /listSimple, checks it, clears it, and fills it again from /listSimpleAll. A comment has to explain the clear, because the second check is only honest if it happens. Without it, active and toFile would still be there from the first call, and containsAll could pass for those two even if /listSimpleAll left them out. A test whose strength hangs on one statement in the middle is fragile when somebody adds a third endpoint.

I want three small private helpers: one that posts a contract and returns its id, one that reads the data node below the base path, and one that turns a list endpoint into a list of ids. The last builds on the second and starts from a new list on every call, so nothing can leak from one endpoint to the next. The clear goes away, and so does the comment that justifies it. The comment about which statuses each list must return stays true, and I move it above both checks, since it speaks about both.

For creation, I take the name, the amount, and one extra field with its value. The more general choice is to accept a map of extras and merge it with the common fields, but that needs a mutable map and a copy step for a flexibility neither caller uses. Both callers send exactly one field beyond the shared three: collectionPlanList in one case, contractStatus in the other. The existing contract helper keeps its signature and its amount of 1000, and simply passes contractStatus through, so its three uses in the status test need no change.

Take the creation with the plan. Today it posts contractAmount 50000, submit false and a collectionPlanList holding one entry with phase 首付款 and collectionAmount 20000. With the helper the body has the same four keys and the same values. Likewise contract(name, "CREATE") still posts contractAmount 1000, submit false and contractStatus CREATE. Map.of promises no key order, so nothing can rest on that either way. It does reject duplicate keys, which is useful here: an extra field that repeats contractName fails at once and cannot quietly override it.

The test that finds a contract by name currently makes two assertions, one that the list has size 1 and one that its first element has the created id. A single comparison of List.of(id) with the ids from the endpoint states the same condition, because two lists are equal only when their sizes and elements match. If the created id is 7 and the endpoint returns nothing, today's failure says that 1 was expected and 0 found; afterwards it contrasts [7] with an empty list. If it returns 7 and 9, today reports 1 against 2, while the new form shows both ids, which tells me which row slipped through the filter.

I leave the keyword check in the first test as a size check. Comparing ids there would be stricter, but it would also assume that /listSimpleByKeyword gives an id in each row, and this work is meant to leave the checked conditions alone. It only loses its plumbing, as does the read of the single contract, whose path stays the base followed by a slash and the id.

One type detail deserves care. The body is now held in a variable declared as Map<String, Object>, where before the map was passed inline and its type inferred. The inherited call method probably takes a plain Object for the body, in which case this makes no difference, but its signature should be checked when compiling. The ids stay boxed as Long, and the long locals box to Long when passed to contains and List.of, so those comparisons behave as they do now.

No new test is needed, since these are the tests. What has to hold is that every present condition survives: the contract in CREATE is absent from /listSimple, the ACTIVE and TOFILED ones are present, all three appear in /listSimpleAll, and the name filter yields exactly the created contract. I keep the three /listSimple assertions separate, so a failure still points at the status concerned. The imports stay as they are, because ArrayList, List, Map and JsonNode all remain in use.

@@ -25,17 +25,17 @@
     @Test
     void contractIsSavedWithItsCollectionPlan() {
         String name = "销售合同" + System.nanoTime();
-        long id = call(HttpMethod.POST, BASE, Map.of("contractName", name, "contractAmount", 50000, "submit", false,
-                "collectionPlanList", List.of(Map.of("phase", "首付款", "collectionAmount", 20000)))).path("data").path("id").asLong();
+        long id = saveContract(name, 50000, "collectionPlanList",
+                List.of(Map.of("phase", "首付款", "collectionAmount", 20000)));
 
         // The read finds the contract in CREATE with a non-empty generated code, and its nested
         // plan with status NO.
-        JsonNode one = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        JsonNode one = contractData("/" + id);
         assertEquals("CREATE", one.path("contractStatus").asText());
         assertFalse(one.path("contractCode").asText().isEmpty());
         assertEquals(1, one.path("contractCollectionPlanVOList").size());
         assertEquals("NO", one.path("contractCollectionPlanVOList").get(0).path("status").asText());
-        assertEquals(1, call(HttpMethod.GET, BASE + "/listSimpleByKeyword?contractName=" + name, null).path("data").size());
+        assertEquals(1, contractData("/listSimpleByKeyword?contractName=" + name).size());
     }
 
     @Test
@@ -45,28 +45,20 @@
         long active = contract(name + "激活", "ACTIVE");
         long toFile = contract(name + "待归档", "TOFILED");
 
-        // Ids are collected into one list and cleared between the two calls, so each check sees
-        // only one endpoint's results.
-        List<Long> ids = new ArrayList<>();
-        call(HttpMethod.GET, BASE + "/listSimple", null).path("data").forEach(c -> ids.add(c.path("id").asLong()));
-        assertTrue(ids.contains(active));
-        assertTrue(ids.contains(toFile));
         // listSimple must return the ACTIVE and TOFILED contracts but not the CREATE one, while
         // listSimpleAll must return all three.
-        assertFalse(ids.contains(created));
-
-        ids.clear();
-        call(HttpMethod.GET, BASE + "/listSimpleAll", null).path("data").forEach(c -> ids.add(c.path("id").asLong()));
-        assertTrue(ids.containsAll(List.of(created, active, toFile)));
+        List<Long> simple = contractIds("/listSimple");
+        assertTrue(simple.contains(active));
+        assertTrue(simple.contains(toFile));
+        assertFalse(simple.contains(created));
+        assertTrue(contractIds("/listSimpleAll").containsAll(List.of(created, active, toFile)));
     }
 
     @Test
     void listFindsAContractByName() {
         String name = "列表合同" + System.nanoTime();
         long id = contract(name, "CREATE");
-        JsonNode list = call(HttpMethod.GET, BASE + "/list?contractName=" + name, null).path("data");
-        assertEquals(1, list.size());
-        assertEquals(id, list.get(0).path("id").asLong());
+        assertEquals(List.of(id), contractIds("/list?contractName=" + name));
     }
 
     /**
@@ -74,7 +66,28 @@
      * nanoTime suffix to the name, so name filters match only this run's rows.
      */
     private long contract(String name, String status) {
-        return call(HttpMethod.POST, BASE, Map.of("contractName", name, "contractAmount", 1000, "submit", false,
-                "contractStatus", status)).path("data").path("id").asLong();
+        return saveContract(name, 1000, "contractStatus", status);
+    }
+
+    /**
+     * Posts a contract with submit false and one field beyond the common ones, and returns its
+     * new id.
+     */
+    private long saveContract(String name, int amount, String extraField, Object extraValue) {
+        Map<String, Object> body = Map.of("contractName", name, "contractAmount", amount, "submit", false,
+                extraField, extraValue);
+        return call(HttpMethod.POST, BASE, body).path("data").path("id").asLong();
+    }
+
+    /** Reads the given path below the contract base and returns the data part of the response. */
+    private JsonNode contractData(String path) {
+        return call(HttpMethod.GET, BASE + path, null).path("data");
+    }
+
+    /** Returns the ids of the contracts that the list endpoint at the given path returns. */
+    private List<Long> contractIds(String path) {
+        List<Long> ids = new ArrayList<>();
+        contractData(path).forEach(c -> ids.add(c.path("id").asLong()));
+        return ids;
     }
 }
